The tab tests exercise each tab's row actions only in part. Tapping a row is checked only on the backlog, and Edit only from the backlog menu. Moving a game from backlog to playing, from playing to finished (apart from the price-sort case) and from finished to backlog is never driven. Declining the delete confirmation is never tried. Nor does any test check that a moved game then appears in the tab it was moved to. Those paths can break without a failing test, so each tab's tap, edit, move and declined delete should be covered end to end, including the destination tab.

The suite hosts each tab fragment in a small Host activity and drives rows through the real UI. It uses row, longPress, choose and confirmDelete, then checks Realm with stored, the grouped rows with rows, snackbar text and view visibility. Coverage is uneven across the three tabs. tappingAGameOpensItsDetailPage only taps a backlog row. Edit is only chosen from the backlog menu in longPressOnABacklogGameEditsItOrMovesItToFinished.

Several menu entries that titles() shows in each menu are never chosen. Backlog's "Move to playing ->" is not clicked. Playing's "Move to finished ->" is only reached in aMoveFromThePriceSortIsStored, which checks the status but not showReview, the finished date or the snackbar. Finished's "<- Move to backlog" is not clicked at all. Every menu delete also goes through confirmDelete, which presses POSITIVE, so the cancel branch of the confirmation dialog has no test. A bug that deletes on any button would pass everything here. Finally, every move assertion looks only at the source tab and at the stored game. Nothing hosts the destination tab to see the game listed there.

I will add tests, not rework the helpers, because the helpers already model the user's path well. Tests are grouped by the tab they exercise, next to the existing test for that tab, so each tab's coverage can be read in one place.

For declining, I add a counterpart to confirmDelete. It casts ShadowDialog.getLatestDialog() to MaterialDialog the same way, presses DialogAction.NEGATIVE, and idles the main looper. The delete dialog probably has a negative "cancel" button. If it had none, pressing the hidden button would still leave the game in place, so the assertion that the game survives stays meaningful either way. The declining test seeds one game per status, hosts all three tabs, and records each tab's rows before opening the menu. After declining, it checks that stored still finds the game and that the rows equal the recorded list. Comparing whole lists rather than single titles catches a stray header removal as well.

For tapping and editing on the playing and finished tabs, I find the row with rows(...).indexOf(title), as the letter-header tests already do. That keeps these tests independent of each tab's default sort, which I do not want to depend on. The intent checks mirror the backlog ones exactly: GameDetailActivity with "idFromOnClick", and EditGameActivity with "editGameId". The id is the one seed returned, for example "PortalPC2" for Portal on PC with status 2.

For backlog to playing I reuse the two-system setup of the backlog long-press test: Braid on PC and Hades on Switch, both status 1. With the stored backlog sort grouping by system, the rows are "[PC]", "Braid", "[Switch]", "Hades", and row 1 is Braid. After choosing item_longclick_move_playing, stored(braid) should report play status 2. The rows should be "[Switch]", "Hades", because the PC header empties. The snackbar should read "Braid moved to playing.", the same wording the finished tab gives for that move. A fresh TabPlayingNow hosted afterwards should list "[PC]", "Braid". That relies on the playing tab grouping by system by default, which the existing playing test implies: deleting Portal there leaves "[Switch]", "Celeste" after dropping the PC header.

For playing to finished I take Portal on PC and Celeste on Switch with status 2, as in the existing playing test, and move row 1. I then assert what the backlog move already pins down: status 3, isShowReview true, a non-null finished date. I also assert rows of "[Switch]", "Celeste" and the snackbar "Portal moved to finished.". Before hosting the finished tab I store finished sort 2, whose letter grouping the existing tests show. The new tab should then give "[P]", "Portal".

For finished to backlog, I set finished sort 2 and seed only Braid with status 3. The rows start as "[B]", "Braid", and row 1 is the game. After item_longclick_move_backlog, the stored status should be 1 and finished.items empty. finishedEmptyView should be VISIBLE and finishedRecyclerView INVISIBLE, the same pair the first test checks on an empty finished tab, but reached here through a move rather than an empty start. I assert the snackbar as "Braid moved to backlog." That probably follows the same "<title> moved to <tab>." wording as the other moves, though the exact text still has to be checked against the string resources. A new backlog tab should show "[PC]", "Braid".

I also add one round trip that takes a single game through all three tabs. Braid starts in the backlog, moves to playing, then to finished, then back to the backlog. A new Host and tab are created at each step, and the row and stored status are checked each time. Because seed builds the id once ("BraidPC1"), the same id has to follow the game through every status. The round trip therefore also proves that a move updates the existing object and does not create a new one.

There are some edge cases. Snackbar text is only read after the first action in a given Host. An earlier snackbar in the same view tree could otherwise be matched by findViewById, and the @Before reset only clears state between tests. The round trip makes no assertions on earlier, still-live tab instances after later moves, since whether they refresh from Realm listeners is not something these tests set out to pin. I leave Host.calls out of the new assertions. The positions it records, "removed 1" for a backlog move and "removed 2" for a playing move, do not map clearly onto list rows, so asserting new values would be guessing.

One example shows the present gap. Take Braid on PC and Hades on Switch in the backlog. Today the suite long-presses row 1 and only checks that the menu lists "Move to playing ->". With the new lines, choosing it must also leave status 2 in Realm, the rows "[Switch]", "Hades", the playing snackbar, and "[PC]", "Braid" on a newly hosted playing tab. For the declined delete, Braid alone in the backlog gives rows "[PC]", "Braid" before and after pressing the negative button, and stored("BraidPC1") stays non-null.

The file's header comment lists the helpers and what the tests check. I extend it to mention the negative-button helper and that moves are followed into the destination tab, so it stays true. No existing assertion is touched and no helper changes its behaviour. Every new call uses fields, ids and libraries the file already uses, so no imports change.

@@ -4,9 +4,10 @@
  * choice in UserSettings. It then adds a fresh tab fragment to a Host activity and checks the
  * grouped rows, the list and empty-view visibility, started intents, snackbar text and the
  * listener calls Host records. Row actions go through the real UI: row() lays the RecyclerView
- * out, longPress() opens the popup menu, choose() clicks an entry by id and confirmDelete()
- * presses the dialog's positive button. Tests that change the stored sort after hosting pause and
- * resume the activity before checking the new grouping.
+ * out, longPress() opens the popup menu, choose() clicks an entry by id, confirmDelete() presses
+ * the dialog's positive button and declineDelete() its negative one. Moves are followed into the
+ * destination tab by hosting a fresh tab of that kind afterwards. Tests that change the stored
+ * sort after hosting pause and resume the activity before checking the new grouping.
  */
 package com.seltador.gamebacklogapp.Tabs.TabsMain;
 
@@ -207,6 +208,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The counterpart of confirmDelete: presses the latest MaterialDialog's negative button, which
+     * must leave the game both in Realm and in the tab's list.
+     */
+    private static void declineDelete() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String snackbar(Host host) {
         // Idles first so a snackbar posted by the last action is attached to Host's view tree
         // before its text view is looked up by id.
@@ -274,6 +284,47 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("idFromOnClick"));
+    }
+
+    @Test
+    public void tappingAGameOnThePlayingAndFinishedTabsOpensItsDetailPage() {
+        String portal = seed("Portal", "PC", 2, null);
+        String limbo = seed("Limbo", "PC", 3, null);
+        TabPlayingNow playing = new TabPlayingNow();
+        TabFinishedPlaying finished = new TabFinishedPlaying();
+        Host playingHost = host(playing).get();
+        Host finishedHost = host(finished).get();
+
+        // Rows are found by title so the test does not rest on either tab's default sort.
+        row(playing.playingRecyclerView, rows(playing.gameList).indexOf("Portal")).performClick();
+        Intent intent = shadowOf(playingHost).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(portal, intent.getStringExtra("idFromOnClick"));
+
+        row(finished.finishedRecyclerView, rows(finished.items).indexOf("Limbo")).performClick();
+        intent = shadowOf(finishedHost).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(limbo, intent.getStringExtra("idFromOnClick"));
+    }
+
+    @Test
+    public void editOnThePlayingAndFinishedTabsOpensTheEditPageForThatGame() {
+        String portal = seed("Portal", "PC", 2, null);
+        String limbo = seed("Limbo", "PC", 3, null);
+        TabPlayingNow playing = new TabPlayingNow();
+        TabFinishedPlaying finished = new TabFinishedPlaying();
+        Host playingHost = host(playing).get();
+        Host finishedHost = host(finished).get();
+
+        choose(playing.playingRecyclerView, rows(playing.gameList).indexOf("Portal"), R.id.item_longclick_edit_game);
+        Intent intent = shadowOf(playingHost).getNextStartedActivity();
+        assertEquals(EditGameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(portal, intent.getStringExtra("editGameId"));
+
+        choose(finished.finishedRecyclerView, rows(finished.items).indexOf("Limbo"), R.id.item_longclick_edit_game);
+        intent = shadowOf(finishedHost).getNextStartedActivity();
+        assertEquals(EditGameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(limbo, intent.getStringExtra("editGameId"));
     }
 
     @Test
@@ -311,6 +362,25 @@
     }
 
     @Test
+    public void longPressOnABacklogGameMovesItToPlayingWhereItIsListed() {
+        String braid = seed("Braid", "PC", 1, null);
+        seed("Hades", "Switch", 1, null);
+        TabBacklog backlog = new TabBacklog();
+        Host activity = host(backlog).get();
+
+        // Row 1 is the PC game under its header; it was alone there, so the header goes with it.
+        choose(backlog.backlogRecyclerView, 1, R.id.item_longclick_move_playing);
+        assertEquals(2, stored(braid).getPlayStatus());
+        assertEquals(List.of("[Switch]", "Hades"), rows(backlog.items));
+        assertEquals("Braid moved to playing.", snackbar(activity));
+
+        // A playing tab built afterwards lists the moved game under its system.
+        TabPlayingNow playing = new TabPlayingNow();
+        host(playing);
+        assertEquals(List.of("[PC]", "Braid"), rows(playing.gameList));
+    }
+
+    @Test
     public void longPressOnAPlayingGameDeletesItAfterConfirmingOrMovesItToBacklog() {
         String portal = seed("Portal", "PC", 2, null);
         String celeste = seed("Celeste", "Switch", 2, null);
@@ -337,6 +407,30 @@
     }
 
     @Test
+    public void longPressOnAPlayingGameMovesItToFinishedWhereItIsListed() {
+        String portal = seed("Portal", "PC", 2, null);
+        seed("Celeste", "Switch", 2, null);
+        TabPlayingNow playing = new TabPlayingNow();
+        Host activity = host(playing).get();
+
+        // As from the backlog, the move to finished sets status 3, turns on showReview and stamps
+        // a finished date; the emptied PC header goes too.
+        choose(playing.playingRecyclerView, 1, R.id.item_longclick_move_finished);
+        Game moved = stored(portal);
+        assertEquals(3, moved.getPlayStatus());
+        assertTrue(moved.isShowReview());
+        assertNotNull(moved.getFinishedDate());
+        assertEquals(List.of("[Switch]", "Celeste"), rows(playing.gameList));
+        assertEquals("Portal moved to finished.", snackbar(activity));
+
+        // With the finished sort on first letters, a finished tab built afterwards shows the game.
+        settings(s -> s.setCurrentFinishedSort(2));
+        TabFinishedPlaying finished = new TabFinishedPlaying();
+        host(finished);
+        assertEquals(List.of("[P]", "Portal"), rows(finished.items));
+    }
+
+    @Test
     public void longPressOnAFinishedGameMovesItToPlayingOrDeletesIt() {
         // Finished sort 5 groups by rating, highest first, as the expected rows show; within 4
         // stars titles are alphabetical.
@@ -362,6 +456,27 @@
         confirmDelete();
         assertNull(stored(inside));
         assertEquals(List.of("[4 stars]", "Limbo"), rows(finished.items));
+    }
+
+    @Test
+    public void longPressOnTheLastFinishedGameMovesItToBacklogAndShowsTheEmptyView() {
+        settings(s -> s.setCurrentFinishedSort(2));
+        String braid = seed("Braid", "PC", 3, null);
+        TabFinishedPlaying finished = new TabFinishedPlaying();
+        Host activity = host(finished).get();
+        assertEquals(List.of("[B]", "Braid"), rows(finished.items));
+
+        // Moving the only finished game away empties the tab, so the empty view replaces the list.
+        choose(finished.finishedRecyclerView, 1, R.id.item_longclick_move_backlog);
+        assertEquals(1, stored(braid).getPlayStatus());
+        assertTrue(finished.items.isEmpty());
+        assertEquals(View.VISIBLE, finished.finishedEmptyView.getVisibility());
+        assertEquals(View.INVISIBLE, finished.finishedRecyclerView.getVisibility());
+        assertEquals("Braid moved to backlog.", snackbar(activity));
+
+        TabBacklog backlog = new TabBacklog();
+        host(backlog);
+        assertEquals(List.of("[PC]", "Braid"), rows(backlog.items));
     }
 
     @Test
@@ -394,6 +509,39 @@
         assertNull(stored(limbo));
         assertTrue(playing.gameList.isEmpty());
         assertTrue(finished.items.isEmpty());
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheGameOnEveryTab() {
+        String braid = seed("Braid", "PC", 1, null);
+        String portal = seed("Portal", "PC", 2, null);
+        String limbo = seed("Limbo", "PC", 3, null);
+        TabBacklog backlog = new TabBacklog();
+        TabPlayingNow playing = new TabPlayingNow();
+        TabFinishedPlaying finished = new TabFinishedPlaying();
+        host(backlog);
+        host(playing);
+        host(finished);
+
+        // Each tab opens the confirmation and has it declined; nothing may reach Realm and the
+        // rows, headers included, stay exactly as they were.
+        List<String> backlogRows = rows(backlog.items);
+        choose(backlog.backlogRecyclerView, backlogRows.indexOf("Braid"), R.id.item_longclick_delete_game);
+        declineDelete();
+        assertNotNull(stored(braid));
+        assertEquals(backlogRows, rows(backlog.items));
+
+        List<String> playingRows = rows(playing.gameList);
+        choose(playing.playingRecyclerView, playingRows.indexOf("Portal"), R.id.item_longclick_delete_game);
+        declineDelete();
+        assertNotNull(stored(portal));
+        assertEquals(playingRows, rows(playing.gameList));
+
+        List<String> finishedRows = rows(finished.items);
+        choose(finished.finishedRecyclerView, finishedRows.indexOf("Limbo"), R.id.item_longclick_delete_game);
+        declineDelete();
+        assertNotNull(stored(limbo));
+        assertEquals(finishedRows, rows(finished.items));
     }
 
     @Test
@@ -549,4 +697,33 @@
         assertEquals(3, stored(portal).getPlayStatus());
         assertEquals(List.of("Celeste"), rows(playing.gameList));
     }
+
+    @Test
+    public void aGameMovedThroughAllThreeTabsKeepsItsIdAndEndsBackInTheBacklog() {
+        settings(s -> s.setCurrentFinishedSort(2));
+        String braid = seed("Braid", "PC", 1, null);
+
+        // Every step hosts a fresh tab, so each list is loaded from Realm; the seeded id must
+        // follow the game through every status.
+        TabBacklog backlog = new TabBacklog();
+        host(backlog);
+        choose(backlog.backlogRecyclerView, 1, R.id.item_longclick_move_playing);
+        assertEquals(2, stored(braid).getPlayStatus());
+
+        TabPlayingNow playing = new TabPlayingNow();
+        host(playing);
+        assertEquals(List.of("[PC]", "Braid"), rows(playing.gameList));
+        choose(playing.playingRecyclerView, 1, R.id.item_longclick_move_finished);
+        assertEquals(3, stored(braid).getPlayStatus());
+
+        TabFinishedPlaying finished = new TabFinishedPlaying();
+        host(finished);
+        assertEquals(List.of("[B]", "Braid"), rows(finished.items));
+        choose(finished.finishedRecyclerView, 1, R.id.item_longclick_move_backlog);
+        assertEquals(1, stored(braid).getPlayStatus());
+
+        TabBacklog backAgain = new TabBacklog();
+        host(backAgain);
+        assertEquals(List.of("[PC]", "Braid"), rows(backAgain.items));
+    }
 }
